The reactor hands its energy to neighbouring blocks unfairly. Whichever side it checks first takes a full transfer and the other sides get only what is left over. With the reactor producing 10 energy a tick, a second consumer can starve completely.

Nothing at all is pushed while the store holds less than one full transfer. A reactor that is switched off with a small remainder therefore keeps that energy forever.

Stored energy should be shared evenly among the adjacent blocks that can accept it, down to the last unit. Each neighbour should still receive at most one transfer per tick, as today.

Today outputEnergy starts with a gate. It returns immediately when the store holds less than maxExtract or when extraction is disabled. Past the gate, it walks Direction.values() in their fixed order. For every neighbour that exposes the energy capability on the face touching the reactor and is not yet full, it extracts up to maxExtract, offers that to the neighbour, and puts back whatever the neighbour refused. Each neighbour can take a whole transfer before the next one is even asked.

The generation side in func_73660_a explains why this goes wrong. An active reactor with an ingot adds 10 energy per tick, and outputEnergy runs after that in the same tick.

Take maxExtract at 100 with two hungry consumers on different sides. The store climbs 10, 20, and so on up to 100 over ten ticks, and during that time nothing leaves it because of the gate. On the tenth tick the side checked first extracts the full 100, and the store is empty before the second side is reached. The cycle repeats, so the second consumer never receives anything while the first keeps taking. Which one wins depends only on the order of the directions, not on need.

The gate causes a second, quieter problem. If the reactor is toggled off, or runs out of ingots, with, say, 99 stored and maxExtract 100, the gate returns on every tick. Those 99 units stay trapped until production resumes.

What I want is a per-tick distribution that is fair between sides and works with any positive amount. It must keep the limit callers and server owners already rely on. That limit is maxExtractReactor, and in practice it means "at most one transfer per neighbour per tick", so the new code keeps that per-neighbour cap. The total per tick can still reach several transfers when several sides are hungry, exactly as now. Reinterpreting the setting as a total budget would quietly change the throughput of existing builds, so I am not doing that.

The first piece is collecting the candidates. For each direction I look up the neighbour, skip it if it is missing or is the reactor itself, and ask for the energy capability on the opposite face as today. I then check canReceive and do a simulated receiveEnergy of maxExtract. The result, capped at maxExtract, is the neighbour's demand for this tick, and only neighbours with a positive demand take part. The simulated receive is more accurate than the present comparison of stored against maximum: a neighbour that is not full but refuses input on that face reports zero and is left out. Neighbours are listed starting from a rotating index, outputRotation, and going round all directions. That gives the starting side a different position each tick. The index is a plain field, is not written by func_189515_b, and so does not touch the saved format.

The second piece is the split itself. I sort the candidates by demand, ascending. Each one in turn gets the smaller of its demand and an equal share of what remains, where the share is the remaining amount divided by the number of candidates not yet served. This is the usual max-min fair split. A small consumer takes only what it needs, and the surplus is spread across the larger ones instead of going to whoever was asked first. List.sort is stable, so candidates with equal demand keep the rotated order. Integer division gives the odd unit to the later of them, and the rotation changes which of them is later only on some ticks, not on every tick.

The third piece is the transfer. I keep the existing mechanics of extracting, offering and putting back the refused part, moved into a small helper that returns what the neighbour actually accepted. The running remainder is reduced by that accepted amount, not by the share. When a neighbour takes less than it promised in the simulation, the difference stays available to the candidates still waiting. Each share is at most maxExtract and at most what is stored, so the extraction limit the storage was built with is never the binding factor.

Here is the two-consumer case under the new lines, with maxExtract 100 and production of 10 per tick. Both report a demand of 100, so each tick the store holds 10 when outputEnergy runs. The first candidate gets the smaller of 100 and 10 / 2, which is 5. The second gets the smaller of 100 and 5 / 1, which is 5. Both receive 5 every tick, where today one gets 100 every ten ticks and the other nothing. With 15 stored the split is 7 and 8, and because the rotation advances, the 8 sometimes moves between the two sides.

A mixed case shows the difference more clearly. Take 150 stored, maxExtract 100, one neighbour that can only take 20 and two that can take 100 each. Under the present lines, if the small one comes first, it takes 20 of an extracted 100 and 80 goes back. The next takes 100, and the last gets the remaining 30: the result is 20, 100, 30. Under the new lines the small one is served first with the smaller of 20 and 150 / 3, which is 20. The next gets the smaller of 100 and 130 / 2, which is 65, and the last gets the final 65.

Edge cases. With the gate reduced to "store empty or extraction disabled", a single unit still moves: with 1 stored and two candidates, the first share is 0 and is skipped, and the second gets the 1. When no neighbour can accept anything, the method returns before touching the store or the rotation. A neighbour's capability might hand out a handler that accepts less on the real call than in the simulation; that is covered by the put-back and by subtracting only what was accepted. The exclusion of the reactor itself stays, as today.

The rest of the class stays as it is. func_73660_a still calls outputEnergy on the server on every tick, active or not. With the lower gate, a stopped reactor now drains its remainder into neighbours, so I extend that comment and the class description to say so. The public signature of outputEnergy does not change, and the stored energy that the peripheral and the block's chat message read is the same counter as before. The behaviour changes anyone outside the class will notice are that energy now leaves in evenly spread amounts and that a remainder below one full transfer is drained. I need new imports for ArrayList, Comparator, List and IEnergyStorage. Arrays is no longer used once the stream over directions becomes an indexed loop, so its import goes.

The candidate record is a small private static class holding the handler and its demand. It lives at the end of the class and is private, so nothing outside depends on it.

A test should pin these behaviours. Two equally hungry neighbours fed by 10 per tick must each receive 5 per tick. With an odd amount such as 15, the extra unit must go to whichever of the two sides comes later in the rotated order. A store below maxExtract with the reactor off must still empty into a neighbour. A neighbour that is full, or refuses input on its face, must receive nothing and must not reduce the others' shares. No single neighbour may ever receive more than maxExtract in one tick. The mixed case of 150 stored must come out as 20, 65 and 65.

@@ -1,14 +1,17 @@
 /*
  * Runs a reactor block that, while switched on, burns naquadah ingots from its inventory into
- * stored energy, and pushes stored energy into adjacent blocks every server tick. toggle flips the
- * active flag. On the server, func_73660_a adds energy and advances a consumption timer, plays a
- * periodic sound, and calls outputEnergy. Inventory, flags, timer and energy are written by
+ * stored energy, and shares stored energy out among adjacent blocks every server tick, splitting it
+ * evenly between the sides that can take it. toggle flips the active flag. On the server,
+ * func_73660_a adds energy and advances a consumption timer, plays a periodic sound, and calls
+ * outputEnergy. Inventory, flags, timer and energy are written by
  * func_189515_b and restored by func_230337_a_, which also serve the update packet. On the client,
  * onSync copies only the two flags.
  */
 package ru.pelbevia.stargatefighters.common.blocks.tiles;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -52,6 +56,13 @@
     public int lightTick = 255;
     private int soundTimer = 0;
     private int naquadahTimer = 0;
+    /**
+     * Index of the direction that is listed first on the next push. It advances on every tick on
+     * which at least one neighbour can accept energy, so that no side keeps the odd unit left over
+     * when the stored energy does not split evenly. It is not saved: after a reload the rotation
+     * simply starts again from the first direction.
+     */
+    private int outputRotation = 0;
     public float smoothColor = 2;
     public boolean isSmooth = false;
 
@@ -192,27 +203,76 @@
     }
 
     public void outputEnergy() {
-        // Skips the whole push while less than one full transfer is stored or extraction is
-        // disabled.
-        if (energyStorage.getEnergyStored() < maxExtract || !energyStorage.canExtract()) return;
-
-        Arrays.stream(Direction.values()).forEach(direction -> {
+        // Nothing is pushed while the store is empty or extraction is disabled. Any amount above
+        // zero is shared out, so energy below one full transfer no longer stays stuck in the store.
+        if (energyStorage.getEnergyStored() <= 0 || !energyStorage.canExtract()) return;
+
+        List<Receiver> receivers = collectReceivers();
+        if (receivers.isEmpty()) return;
+
+        // The neighbours that want the least are served first. Each one gets at most an equal share
+        // of what is still left, so whatever a small consumer does not need is split among the
+        // others instead of going to whichever side happens to come first. The sort is stable, so
+        // neighbours with equal demand keep the rotated order from collectReceivers.
+        // Example: 150 stored and demands of 20, 100 and 100 give 20, then min(100, 130 / 2) = 65,
+        // then the remaining 65.
+        receivers.sort(Comparator.comparingInt(receiver -> receiver.demand));
+
+        int remaining = energyStorage.getEnergyStored();
+        int left = receivers.size();
+        for (Receiver receiver : receivers) {
+            int share = Math.min(receiver.demand, remaining / left);
+            left--;
+            if (share <= 0) continue;
+
+            // Only what the neighbour really accepted is counted, so anything it turns down stays
+            // available to the neighbours still waiting.
+            remaining -= pushTo(receiver.handler, share);
+        }
+
+        outputRotation = (outputRotation + 1) % Direction.values().length;
+    }
+
+    /**
+     * Lists the adjacent blocks that can take energy right now, starting at the direction picked by
+     * outputRotation and going round all directions. A neighbour's demand is what it would accept
+     * of one full transfer, asked on its face that touches this reactor, hence the opposite
+     * direction. No neighbour is ever offered more than maxExtract in one tick.
+     */
+    private List<Receiver> collectReceivers() {
+        Direction[] directions = Direction.values();
+        List<Receiver> receivers = new ArrayList<>();
+
+        for (int i = 0; i < directions.length; i++) {
+            Direction direction = directions[(outputRotation + i) % directions.length];
             final TileEntity blockEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
-            if (blockEntity != null) {
-                // Asks the neighbour for energy on its face that touches this reactor, hence the
-                // opposite direction.
-                blockEntity.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(handler -> {
-                    if (blockEntity != this && handler.getEnergyStored() < handler.getMaxEnergyStored()) {
-                        // Takes out up to a full transfer, offers it to the neighbour, then puts
-                        // the unaccepted part back. Example: with maxExtract 100 and a neighbour
-                        // taking 30, the store drops by 100 and regains 70, a net loss of 30.
-                        int toSend = energyStorage.extractEnergy(maxExtract, false);
-                        int received = handler.receiveEnergy(toSend, false);
-                        energyStorage.setEnergy(energyStorage.getEnergyStored() + toSend - received);
-                    }
-                });
-            }
-        });
+            if (blockEntity == null || blockEntity == this) continue;
+
+            blockEntity.getCapability(CapabilityEnergy.ENERGY, direction.func_176734_d()).ifPresent(handler -> {
+                if (!handler.canReceive()) return;
+
+                // A simulated receive leaves the neighbour untouched and also rules out blocks that
+                // are full or refuse energy on that face.
+                int demand = Math.min(handler.receiveEnergy(maxExtract, true), maxExtract);
+                if (demand > 0) receivers.add(new Receiver(handler, demand));
+            });
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Moves up to amount energy into handler and returns how much it accepted. The amount is taken
+     * out first and whatever the neighbour turns down is put back. Example: offering 50 to a
+     * neighbour that takes 30 lowers the store by 50 and then raises it by 20, a net loss of 30.
+     */
+    private int pushTo(IEnergyStorage handler, int amount) {
+        int toSend = energyStorage.extractEnergy(amount, false);
+        if (toSend <= 0) return 0;
+
+        int received = handler.receiveEnergy(toSend, false);
+        if (received < toSend) energyStorage.setEnergy(energyStorage.getEnergyStored() + toSend - received);
+        return received;
     }
 
     @Override
@@ -248,7 +308,21 @@
             }
         }
 
-        // This runs on the server only, whether or not the reactor is active.
+        // This runs on the server only, whether or not the reactor is active, so a switched-off
+        // reactor keeps handing out what it still holds, down to the last unit.
         if (!field_145850_b.field_72995_K) outputEnergy();
     }
+
+    /**
+     * An adjacent energy handler together with how much it is willing to take on this tick.
+     */
+    private static final class Receiver {
+        private final IEnergyStorage handler;
+        private final int demand;
+
+        private Receiver(IEnergyStorage handler, int demand) {
+            this.handler = handler;
+            this.demand = demand;
+        }
+    }
 }
